The recording detail panel always hides its play, record and delete buttons, so a viewer can read about a recording but cannot act on it from the panel. Play and delete should appear whenever the screen hosting the panel is able to handle them. A tap should pass the recording currently shown to that host. One delete tap per shown recording should be enough, and repeated taps should not repeat it. Hosts that do not handle these actions must keep today's behaviour, with every button hidden. The record button stays hidden, since it never applies to something already recorded.

Today the fragment shows the details of one recording and treats its three action buttons as decoration that must be suppressed. Every time the recording LiveData delivers a non-null value, `bindRecording` calls `hideActionButtons`, which sets `playButton`, `recordButton` and `deleteButton` to `View.GONE`. The comment above that call says the reset exists so the buttons stay hidden even if the layout declares them visible. The header comment states it outright: the play, record and delete buttons are always hidden here. The views are bound and the layout has room for them, but nothing ever makes them visible or listens for a tap.

The cause is simple. The fragment has no way to reach anyone who can act on a recording. All it holds is the `RecordingViewModel`, and this file only uses it for `setRecordingId`, `getRecording` and `getEpgRating`. Nothing here shows it can start playback or delete anything. The fragment is created with a plain `new RecordingsPlayerDetailFragment()` and put into `R.id.portrait_fragment_host` by `RecordingsPlayerActivity`. The natural owner of "play this" and "delete this" is therefore the host, which probably already owns the player and the list of recordings.

So I want a small callback contract that the fragment defines itself: a public nested interface with one method for playing and one for deleting, each taking the `Recording` being shown. The host opts in by implementing it. I look for it first on the parent fragment and then on the attaching context, in `onAttach`. That is the usual fragment-to-host pattern, and it needs no new constructor or argument. The existing `new RecordingsPlayerDetailFragment()` plus `replace` call keeps compiling and behaves exactly as before unless the activity chooses to implement the interface. I still have to check whether that activity implements it. It probably does not yet, so on that screen the panel keeps looking the way it does now until the activity opts in.

I considered two alternatives the code itself suggests. One is to call methods on `RecordingViewModel` for deletion. I would be inventing an API I cannot rely on, and deletion usually needs the host to refresh its list or close the panel anyway. The other is to pass the listener through the arguments Bundle next to `login_response` and `vendor`. A callback is not serializable and would not survive recreation. Resolving it in `onAttach` means it is found again on every attach, after a configuration change too. I also clear it in a new `onDetach`, so a detached fragment cannot call into an activity that is going away.

The click handlers need to know which recording to act on. The observer gets the model but only passes it into `bindRecording`. I keep it in a field, `currentRecording`. The observer sets it to the model when the value is non-null and back to null when the value is null, in the same branches that already call `setContentVisible`. The handlers then read that field rather than capturing a model in a lambda created once in `onViewCreated`. That matters because the click listeners are installed once, while the LiveData may deliver several different recordings over the fragment's life.

`hideActionButtons` becomes `bindActionButtons`. It still sets `recordButton` to `GONE` on every bind, because a recording that already exists has nothing left to schedule. Play and delete become `VISIBLE` when `actionListener` is non-null and `GONE` otherwise. With no host listener, every bind leaves all three buttons gone, exactly as `hideActionButtons` did. The call site in `bindRecording` stays in the same position, after the rating icon load and before the description, so the order of the other bindings does not move. I rewrite its comment, because "stay hidden even if the layout declares them visible" is no longer true for play and delete.

Deleting twice is the edge case I care about most. After a delete request the host will probably remove the recording asynchronously, and until the LiveData changes the delete button would still be on screen and tappable. So `onDeleteClicked` disables `deleteButton` before calling the host. `bindActionButtons` re-enables it on every bind, so when a different recording arrives its delete action works again. The interface's Javadoc says the host gets one delete call per bind. Play is not guarded this way: asking to play the same recording twice is harmless, and a host may legitimately want to restart it.

Both handlers return early when `actionListener` or `currentRecording` is null. The listener can be null for a host that does not implement the interface, and in that case the buttons are hidden anyway. The recording is null between a null emission and the next value. The early return covers a tap that reaches a button during those moments without adding a separate state flag.

In `onViewCreated`, after the existing `setContentVisible(false)`, I install the two click listeners with lambdas. The file already uses a lambda for the LiveData observer, so the style matches. I deliberately leave the ordering comment in `onCreate` alone. Observation still starts there, and values still only reach the observer once the fragment is started. By then `onAttach` has resolved the listener and `onViewCreated` has wired the clicks, so `bindActionButtons` always sees the final listener state on the first delivery.

Take a concrete case: a host that does not implement the interface receives a recording titled "News". Today, after `setContentVisible(true)` and `bindRecording`, all three buttons end up `GONE`. After the change, `actionListener` is null, `bindActionButtons` sets play, record and delete to `GONE`, and `deleteButton` is enabled but invisible. Nothing on screen differs. Now take a host that implements the interface and receives the same recording. Play and delete are `VISIBLE` and record is `GONE`. A tap on play calls `onPlayRecording` with the "News" instance. A first tap on delete disables the button and calls `onDeleteRecording` once, and a second tap does nothing because the button is disabled. If the LiveData then delivers null, `currentRecording` becomes null and the content is hidden. If it later delivers a recording titled "Sport", delete is enabled again and a tap passes the "Sport" instance.

Parent-fragment precedence needs a word. If the panel is ever nested inside another fragment that implements the interface, that fragment should win over the activity, because it is the closer owner of the panel. `findActionListener` checks `getParentFragment()` first and falls back to the context. When neither implements the interface it returns null, and that is the path that keeps existing hosts unchanged.

Besides the new members, the header comment has to change. It should describe when play and delete appear and why record stays hidden. Nothing else in the fragment's behaviour changes. The date formatting, the Glide loads with the shared `imageTransition`, the rating lookup and the description text are untouched, and so are the argument keys read in `observeRecording`. No new imports are needed: `Fragment`, `Nullable` and `NonNull` are already imported, and `getParentFragment` and `setOnClickListener` come from classes the file already uses.

A test should pin several things down. With a host that does not implement the interface, all three buttons stay `GONE` after a recording is delivered. With an implementing activity, play and delete are `VISIBLE`, record is `GONE`, and each tap passes the currently delivered recording. A second delete tap before a new delivery produces no second call. A new delivery re-enables delete. A parent fragment that implements the interface takes precedence over the activity. After a null delivery followed by a tap, no callback fires.

@@ -5,7 +5,9 @@
  * subtitle, date range, description and three Glide-loaded images. Date formats are created in
  * onAttach, view fields are filled in onCreateView, and observation starts in onCreate. LiveData
  * only delivers to a started lifecycle, so updates arrive after the views and formats exist. The
- * play, record and delete buttons are always hidden here.
+ * play and delete buttons are shown only when the hosting activity or a parent fragment handles
+ * them through OnRecordingActionListener; otherwise they stay hidden. The record button is always
+ * hidden here, because it never applies to a recording that already exists.
  */
 package br.velterel.oops.fragments;
 
@@ -52,6 +54,25 @@
 
     public static final String TAG = RecordingsPlayerDetailFragment.class.getSimpleName();
 
+    /**
+     * Implemented by the hosting activity or a parent fragment to handle the actions offered for
+     * the shown recording. A parent fragment takes precedence over the activity. Without such a
+     * host the play and delete buttons stay hidden.
+     */
+    public interface OnRecordingActionListener {
+
+        /**
+         * Called when the user asks to play the shown recording.
+         */
+        void onPlayRecording(@NonNull Recording recording);
+
+        /**
+         * Called when the user asks to delete the shown recording. The delete button stays
+         * disabled until the next recording is bound, so the host receives one call per bind.
+         */
+        void onDeleteRecording(@NonNull Recording recording);
+    }
+
     LinearLayout contentContainer;
     ImageView poster;
     TextView title;
@@ -68,6 +89,18 @@
     private DateFormat timeFormat;
     private RecordingViewModel viewModel;
     /**
+     * Resolved in onAttach and cleared in onDetach; null when the host does not handle recording
+     * actions.
+     */
+    @Nullable
+    private OnRecordingActionListener actionListener;
+    /**
+     * The recording last delivered by the view model, or null while none is shown. The action
+     * buttons act on this value, so taps always refer to what is currently displayed.
+     */
+    @Nullable
+    private Recording currentRecording;
+    /**
      * One listener instance is shared by the poster, channel logo and rating icon loads, which are
      * each set to GONE before loading.
      */
@@ -102,6 +135,10 @@
         // Starts with everything hidden except the drag indicator, so empty fields are not seen
         // before the first recording is delivered.
         setContentVisible(false);
+        // Installed once; the handlers read the current recording at tap time, so later
+        // deliveries need no new listeners.
+        playButton.setOnClickListener(v -> onPlayClicked());
+        deleteButton.setOnClickListener(v -> onDeleteClicked());
     }
 
     @Override
@@ -111,6 +148,29 @@
         // formatDateRange.
         startDateFormat = new SimpleDateFormat("d MMMM", Locale.getDefault());
         timeFormat = android.text.format.DateFormat.getTimeFormat(context);
+        // Resolved here so it is known before the first LiveData update reaches
+        // bindActionButtons.
+        actionListener = findActionListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops the host reference so a detached fragment cannot call into a host that is going
+        // away.
+        actionListener = null;
+    }
+
+    @Nullable
+    private OnRecordingActionListener findActionListener(final Context context) {
+        final Fragment parent = getParentFragment();
+        if (parent instanceof OnRecordingActionListener) {
+            return (OnRecordingActionListener) parent;
+        }
+        if (context instanceof OnRecordingActionListener) {
+            return (OnRecordingActionListener) context;
+        }
+        return null;
     }
 
     private void bindRecording(final Recording model) {
@@ -146,9 +206,9 @@
                 .listener(imageTransition)
                 .into(ratingIcon);
 
-        // Reset on every bind, so the action buttons stay hidden even if the layout declares them
-        // visible.
-        hideActionButtons();
+        // Reset on every bind: play and delete follow whether a host handles them, and record
+        // stays hidden even if the layout declares it visible.
+        bindActionButtons();
 
         description.setText(RecordingUtils.getDetailsText(getContext(), model));
         setVisibleIfNotEmpty(description);
@@ -176,8 +236,10 @@
             // A null recording hides the content again, for example when a rebind clears the
             // previous value.
             if (model == null) {
+                currentRecording = null;
                 setContentVisible(false);
             } else {
+                currentRecording = model;
                 setContentVisible(true);
                 bindRecording(model);
             }
@@ -196,10 +258,32 @@
                 timeFormat.format(recording.getEnd()));
     }
 
-    private void hideActionButtons() {
-        playButton.setVisibility(View.GONE);
+    private void bindActionButtons() {
+        final int actionVisibility = actionListener != null ? View.VISIBLE : View.GONE;
+        // A recording already exists, so there is nothing left to schedule.
         recordButton.setVisibility(View.GONE);
-        deleteButton.setVisibility(View.GONE);
+        playButton.setVisibility(actionVisibility);
+        deleteButton.setVisibility(actionVisibility);
+        // Re-enabled on every bind, so a newly delivered recording can be deleted after a
+        // previous one was.
+        deleteButton.setEnabled(true);
+    }
+
+    private void onPlayClicked() {
+        if (actionListener == null || currentRecording == null) {
+            return;
+        }
+        actionListener.onPlayRecording(currentRecording);
+    }
+
+    private void onDeleteClicked() {
+        if (actionListener == null || currentRecording == null) {
+            return;
+        }
+        // Disabled until the next bind, so repeated taps while the host removes the recording do
+        // not ask for the same deletion twice.
+        deleteButton.setEnabled(false);
+        actionListener.onDeleteRecording(currentRecording);
     }
 
     private void setContentVisible(boolean visible) {
